In the participant list, the detail button only ever opens a participant's first order. A participant with several orders has no way to reach the others from this screen; the rest are silently ignored. When a participant has more than one order, tapping the button should let the user pick which order to open. Participants with exactly one order should open straight away as today, and participants with no orders should still do nothing. The details screen should receive the same extras and the same result request as it does now.

Today the row button in normal mode builds its click listener around `user.OrderIdList`. If the array is null or empty it returns. Otherwise it creates an Intent for PandingOrderDetailsActivity, puts `OrderIdList[0]` under "orderId" and `user.JoinId` under "joinId", and calls `startActivityForResult` with request code 2200. An inline comment already admits the gap: only `OrderIdList[0]` is sent, even when there are several. A participant who signed up with more than one order can therefore only open the first one. Nothing on screen hints that the others exist.

Take a participant whose `OrderIdList` holds three ids. Under the present lines, a tap opens the details of the element at index 0, and the elements at 1 and 2 are unreachable. Under the new lines, a tap shows a list dialog with three items. Tapping the third item opens the details screen with the element at index 2 as "orderId", the same `JoinId` as "joinId", and request code 2200. A participant with a one-element array gets the same intent as today, with no dialog in between. A null or empty array still returns early and does nothing.

To make this work, the launch logic has to be usable for any index and not hard-wired to 0. I move it into a small private method that takes the participant and an index into `OrderIdList`. It builds the same Intent with the same two extra names and calls `startActivityForResult` on the context cast to Activity with 2200. The cast is already made in the current code, so I keep it exactly as it is. The hosting activity probably handles 2200 in `onActivityResult`, so the request code must not change.

A second private method builds the chooser. It turns each element of `OrderIdList` into a label with `String.valueOf`. That way I don't depend on the element type: whatever `putExtra` accepts today, `String.valueOf` can render. The labels feed an `AlertDialog.Builder` on the adapter's context, and the dialog's item listener calls the launch method with the tapped position. Dismissing the dialog opens nothing, which matches the current behaviour of doing nothing when there is nothing to open. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered passing the whole array to the details screen and letting it choose. That would change what PandingOrderDetailsActivity reads under "orderId", and that activity probably expects a single value. The adapter is the one place that knows how many orders a row has, so it can resolve the choice before launching. Launching one screen per order is clearly wrong for a result-based flow. A popup menu anchored to the button would also work, but a list dialog needs no menu resources and reads better for a variable number of entries.

The click listener itself becomes a three-way decision. The existing null-or-empty guard stays. A length of exactly one calls the launch method with index 0, which keeps the old fast path. Anything longer opens the chooser. The inline comment above the guard currently says only `OrderIdList[0]` is sent, which becomes false, so I rewrite it to describe the three cases. The class comment at the top also says the button opens the participant's "first order", so I mend it to say that several orders are offered in a list first.

On edge cases: rows are recycled, but `getView` sets a new listener every time and captures the current `user` as final, so the chooser always lists the orders of the row that was tapped. The unused `Integer p` read from the tag stays as it is; it does not affect this behaviour. In batch mode the button is hidden, so the chooser can never appear there, and the joinIds marking is untouched. The dialog needs an activity context to show. That already holds whenever the click path runs, because the same code casts the context to Activity to start the details screen.

An element of `OrderIdList` could be null if it is an object type. `String.valueOf` then yields the text "null" for the label, and tapping it passes the same null extra that today's code would pass for index 0. So the new path fails no differently from the existing one. I give the dialog a short title so it is clear the list is a choice of orders. The labels are the raw ids, because the entry carries nothing else that describes an order.

Callers see no change in API. The constructor, `setBatch`, `addData`, `refalsh`, `getItem` and `mList` keep their signatures and behaviour. The activity creates the adapter with itself as context and a null list, then grows or swaps it, and all of that works as before. The only visible difference is for participants with more than one order, who now get a chooser instead of a silent jump to the first order.

A test should pin down four things. With a one-element `OrderIdList`, a click starts PandingOrderDetailsActivity directly with "orderId" equal to that element, "joinId" equal to `JoinId`, and request code 2200, with no dialog shown. With several elements, a click shows a dialog with as many items as the array has entries, and choosing item i starts the activity with element i. With a null or empty array, nothing is started and no dialog appears. In batch mode the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows event participants as list rows with name and mobile, in one of two modes. In normal mode
- * each row has a button that opens PandingOrderDetailsActivity for the participant's first order,
- * passing orderId and joinId and waiting for a result under request code 2200. In batch mode the
+ * each row has a button that opens PandingOrderDetailsActivity for one of the participant's orders,
+ * passing orderId and joinId and waiting for a result under request code 2200; a participant with
+ * several orders is first asked in a list dialog which order to open. In batch mode the
  * button is hidden, and a mark appears on rows whose JoinId is in the joinIds of the hosting
  * PandingEventUsersActivity, so batch mode needs that activity as the context. refalsh swaps the
  * list and addData grows it, and both redraw.
@@ -9,7 +10,9 @@
 package com.belredex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,19 +125,51 @@
             @Override
             public void onClick(View v) {
                 Integer p = (Integer) v.getTag();
-                // A participant with no order ids does nothing on click; otherwise only
-                // OrderIdList[0] is sent, even when there are several.
+                // A participant with no order ids does nothing on click; a single order opens
+                // directly, and several orders are offered in a list so any of them can be opened.
                 if (user.OrderIdList == null || user.OrderIdList.length <= 0)
                     return;
-                Intent intent = new Intent(context, PandingOrderDetailsActivity.class);
-                intent.putExtra("orderId", user.OrderIdList[0]);
-                intent.putExtra("joinId", user.JoinId);
-                ((Activity) context).startActivityForResult(intent, 2200);
+                if (user.OrderIdList.length == 1) {
+                    openOrderDetails(user, 0);
+                } else {
+                    chooseOrder(user);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Lists every order id of the participant and opens the one that is tapped; dismissing the
+     * dialog opens nothing.
+     */
+    private void chooseOrder(final EventUser user) {
+        CharSequence[] items = new CharSequence[user.OrderIdList.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(user.OrderIdList[i]);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择订单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetails(user, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens PandingOrderDetailsActivity for the order at index in the participant's OrderIdList,
+     * with the orderId and joinId extras and request code 2200.
+     */
+    private void openOrderDetails(EventUser user, int index) {
+        Intent intent = new Intent(context, PandingOrderDetailsActivity.class);
+        intent.putExtra("orderId", user.OrderIdList[index]);
+        intent.putExtra("joinId", user.JoinId);
+        ((Activity) context).startActivityForResult(intent, 2200);
     }
 
     class ViewHolder {
